When adding a new address fails or times out, the failure is only written to the log. The screen gets no value at all, so someone who taps save sees nothing happen and cannot tell whether to try again. Edit, delete and set-default failures already reach the screen with a localized message, and a failed add should be reported just as clearly. What observers of a successful add receive must not change. Deletes also log under the edit request's name, which misleads anyone reading the log; they should be logged as deletes.

The add request stands apart from the other address changes. Its onError and onConnectTimeOut handlers each contain a single Log.e call, and the comment above them says outright that mAddressAddCallback receives a value only on success. Edit, delete and set default, in the same two handlers, log the exception, build a BaseBean, set a localized message on it and post it to their own LiveData. So three of the four changes tell the screen about a failure and the fourth goes quiet.

The cause is the type of the add channel. mAddressAddCallback is a MutableLiveData of String, because the request goes through StringCallback and its onSuccess publishes the raw response text. There is no bean there to put a message on, so the failure handlers have nowhere natural to send one. The silence follows from that shape, and adding a postValue to the existing field would not be a good cure.

Posting the localized text into mAddressAddCallback is the tempting shortcut, and I reject it. The add/edit screen observes that LiveData as a String today and probably parses it as a server response. A sentence such as the server-error tip would arrive looking like a response body and could break that parsing. Inventing a JSON body to wrap the message is no better, since it would imitate a server format this class does not own.

Changing the add request to ObjectCallback with BaseBean would make it uniform with edit, but it would also change the type the getter returns. The existing Observer of String would stop compiling, and any extra data the screen reads from the raw text could be lost. The success side therefore has to stay exactly as it is, and failures need a channel of their own beside it.

So I give the add operation a second LiveData, typed BaseBean, with a public getter. BaseBean is what the edit, delete and set-default observers already receive, so a screen can treat a failed add the way it treats a failed edit. The bean carries the same two string resources the others use, tips_server_error for errors and tips_connect_time_out for timeouts, which keeps the two cases distinguishable to the user without any new wording.

Splitting one operation over two LiveData raises a question that a single one does not have. With edit, a success replaces an earlier failure, because both live in the same place. With two channels, a failure from the first attempt would still be held after the second attempt succeeds, and an observer attached later, for example after a rotation, would be handed an error for an address that has in fact been saved.

To restore that replacing behaviour, the add success handler sets the failure LiveData to null before it publishes the response text. Clearing first means nobody reacting to the new result can still find the old failure. The handler already calls setValue on mAddressAddCallback, so a second setValue there asks nothing new of the thread. The price is that observers of the failure channel see null after every successful add, so the getter's comment has to say that null must be ignored.

I considered clearing at the start of each attempt instead. That would also hide the old failure while a retry is in flight, but it would differ from edit, whose last outcome stays until a new one arrives. Matching edit seems the better rule: one outcome stands until the next one replaces it. A screen that wants to hide its message when the user taps save again can do so itself.

Adding failure beans to the add handlers would give a fourth copy of the same log, build and post sequence, and the copies have already drifted. The delete handlers log "requestEditAddress onError:" and "requestEditAddress onConnectTimeOut:", and the delete onBaseSuccess uses the edit name too. A failed delete and a failed edit are indistinguishable in the log. I would rather pull the sequence into small private methods that take the target LiveData and the request name, and let all four changes use them.

One method handles errors and one handles timeouts, and each ties its log wording to its string resource. That way no call site can pair a timeout log with the server-error text. Both hand over to a third that builds the bean and posts it. I keep the anonymous callbacks in place rather than introducing a shared callback class, because ObjectCallback probably works out its result type from the subclass it is given, and leaving the subclasses as they are avoids relying on that.

Take an IOException with the message "boom" during an add. Under the present lines the log gets "requestAddAddress onError:java.io.IOException: boom" and no LiveData changes. Under the new ones the log line is identical, and the failure LiveData receives a BaseBean whose message is the tips_server_error text. If the retry then succeeds, the failure LiveData goes to null and mAddressAddCallback receives the response text, just as it would today.

The same exception during a delete currently logs "requestEditAddress onError:java.io.IOException: boom" and posts the server-error bean to mAddressDeleteCallback. Afterwards the bean and its destination are the same, but the line reads "requestDeleteAddress onError:java.io.IOException: boom". Edit and set default keep both their log text and their beans. Posting still goes through postValue, so the failure handlers remain free to run off the main thread.

The lookups stay out of this. Their failure handlers probably build their own bean types, and I have no ground for assuming those types extend BaseBean, so forcing them through the same methods would be a guess. The comments do need care, though: the class header says the add call only logs its failures, and the comment inside the add callback says the same. Both become false and have to describe the separate failure channel. The add/edit screen also has to observe the new getter before a user sees the message, which is a follow-up in that screen.

A test should pin down the add operation first. An error and a timeout must each yield a BaseBean with the matching text on the failure channel and leave the String channel untouched. A success must deliver the response text unchanged, and after an earlier failure it must leave the failure channel holding null. For edit, delete and set default, it is enough to check that each failure lands on its own LiveData with the same message as before, since crossing two targets is the easiest mistake to make when passing them as arguments.

@@ -6,7 +6,8 @@
  * published only from this class. Each LiveData keeps only the latest outcome, so a newer response
  * replaces an older one and a late observer still receives the last one. Error and timeout
  * handlers build an empty bean of the response type carrying a localized message, so observers
- * treat failures through the same type; the add call only logs them.
+ * treat failures through the same type. The add call is the exception: its LiveData carries raw
+ * response text, so its failures are published as a BaseBean on a second LiveData.
  */
 package com.sollario.shop.androidclient.ui.usercenter.address;
 
@@ -44,6 +45,7 @@
     private MutableLiveData<AddressRegionBean> mAddressRegionCallback = new MutableLiveData<>();//省市区
     private MutableLiveData<AddressCopyBean> mAddressCopyCallback = new MutableLiveData<>();//地址智能解析
     private MutableLiveData<String> mAddressAddCallback = new MutableLiveData<>();//添加地址
+    private MutableLiveData<BaseBean> mAddressAddFailureCallback = new MutableLiveData<>();//添加地址失败
     private MutableLiveData<AddressBean> mAddressGetCallback = new MutableLiveData<>();//获取地址
     private MutableLiveData<AddressInfoBean> mAddressInfoGetCallback = new MutableLiveData<>();//地址详情
     private MutableLiveData<BaseBean> mAddressDeleteCallback = new MutableLiveData<>();//删除地址
@@ -90,6 +92,44 @@
 
     public LiveData<AddressCopyBean> getAddressCopyCallback(){
         return mAddressCopyCallback;
+    }
+
+    /**
+     * Failures of the add request. They have no place on getAddAddressCallback, because that one
+     * carries raw response text. Only the message is set on the bean. A successful add resets the
+     * value to null, so that an old failure is not delivered again; observers must ignore null.
+     */
+    public LiveData<BaseBean> getAddAddressFailureCallback(){
+        return mAddressAddFailureCallback;
+    }
+
+    /**
+     * Reports a failed change (add, edit, delete or set default) with the server-error text. The
+     * request name is what the log line starts with.
+     */
+    private void publishServerError(MutableLiveData<BaseBean> callback, String request,
+                                    Exception e) {
+        Log.e(TAG,request+" onError:"+e.toString());
+        publishFailure(callback,R.string.tips_server_error);
+    }
+
+    /**
+     * Same as publishServerError, but for timeouts, which show the connect-timeout text.
+     */
+    private void publishConnectTimeOut(MutableLiveData<BaseBean> callback, String request,
+                                       Exception e) {
+        Log.e(TAG,request+" onConnectTimeOut:"+e.toString());
+        publishFailure(callback,R.string.tips_connect_time_out);
+    }
+
+    /**
+     * The failure bean carries only the message. postValue is used because failure handlers may
+     * run on any thread.
+     */
+    private void publishFailure(MutableLiveData<BaseBean> callback, int messageId) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setMsg(getApplication().getString(messageId));
+        callback.postValue(baseBean);
     }
 
     /*
@@ -300,20 +340,23 @@
                 .putParam("is_default",isDefault)
                 .post()
                 .enqueue(new StringCallback() {
-                    // Errors and timeouts are only logged, so mAddressAddCallback receives a value
-                    // only on success.
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG,"requestAddAddress onError:"+e.toString());
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG,"requestAddAddress onConnectTimeOut:"+e.toString());
+                    // Errors and timeouts go to mAddressAddFailureCallback, so mAddressAddCallback
+                    // receives a value only on success.
+                    @Override
+                    public void onError(Exception e) {
+                        publishServerError(mAddressAddFailureCallback,"requestAddAddress",e);
+                    }
+
+                    @Override
+                    public void onConnectTimeOut(Exception e) {
+                        publishConnectTimeOut(mAddressAddFailureCallback,"requestAddAddress",e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // A success replaces any earlier failure, as it does for the operations
+                        // that keep both on one LiveData.
+                        mAddressAddFailureCallback.setValue(null);
                         // The raw response text is published unparsed, and interpreting it is left
                         // to the observer.
                         mAddressAddCallback.setValue(result);
@@ -354,22 +397,12 @@
                 .enqueue(new ObjectCallback<BaseBean>() {
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG,"requestEditAddress onError:"+e.toString());
-                        BaseBean baseBean
-                                = new BaseBean();
-                        baseBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        // The edit failure bean carries only the message, and it goes to the edit
-                        // LiveData rather than the list.
-                        mAddressEditCallback.postValue(baseBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG,"requestEditAddress onConnectTimeOut:"+e.toString());
-                        BaseBean baseBean
-                                = new BaseBean();
-                        baseBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mAddressEditCallback.postValue(baseBean);
+                        publishServerError(mAddressEditCallback,"requestEditAddress",e);
+                    }
+
+                    @Override
+                    public void onConnectTimeOut(Exception e) {
+                        publishConnectTimeOut(mAddressEditCallback,"requestEditAddress",e);
                     }
 
                     @Override
@@ -401,20 +434,12 @@
                 .enqueue(new ObjectCallback<BaseBean>() {
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG,"requestEditAddress onError:"+e.toString());
-                        BaseBean baseBean
-                                = new BaseBean();
-                        baseBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mAddressDeleteCallback.postValue(baseBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG,"requestEditAddress onConnectTimeOut:"+e.toString());
-                        BaseBean baseBean
-                                = new BaseBean();
-                        baseBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mAddressDeleteCallback.postValue(baseBean);
+                        publishServerError(mAddressDeleteCallback,"requestDeleteAddress",e);
+                    }
+
+                    @Override
+                    public void onConnectTimeOut(Exception e) {
+                        publishConnectTimeOut(mAddressDeleteCallback,"requestDeleteAddress",e);
                     }
 
                     @Override
@@ -428,7 +453,7 @@
                     @Override
                     public void onBaseSuccess(int code, String message) {
                         super.onBaseSuccess(code, message);
-                        Log.e(TAG,"requestEditAddress onBaseSuccess:"+message);
+                        Log.e(TAG,"requestDeleteAddress onBaseSuccess:"+message);
                     }
                 });
     }
@@ -446,20 +471,12 @@
                 .enqueue(new ObjectCallback<BaseBean>() {
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG,"requestDefaultAddress onError:"+e.toString());
-                        BaseBean baseBean
-                                = new BaseBean();
-                        baseBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mAddressDefaultCallback.postValue(baseBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG,"requestDefaultAddress onConnectTimeOut:"+e.toString());
-                        BaseBean baseBean
-                                = new BaseBean();
-                        baseBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mAddressDefaultCallback.postValue(baseBean);
+                        publishServerError(mAddressDefaultCallback,"requestDefaultAddress",e);
+                    }
+
+                    @Override
+                    public void onConnectTimeOut(Exception e) {
+                        publishConnectTimeOut(mAddressDefaultCallback,"requestDefaultAddress",e);
                     }
 
                     @Override
